Opening a loot box always plays the full seven-second reel, and nothing lets the player cut it short. Someone opening several boxes in a row has to sit through every spin. The only key that does anything is ESC, and it closes the screen without ever showing what was won. While the reel is spinning, Space, Enter or a mouse click should jump straight to the result. The result should look and sound exactly as if the reel had stopped by itself, and the screen should say that skipping is possible.

The screen works out everything from wall-clock time. Each render call takes `System.currentTimeMillis() - startTime` and divides it by `duration` (7000 ms), capping the progress at 1. It eases that value with a fifth-power curve and multiplies by `totalDistance` to get the strip offset. The first frame on which progress reaches 1 sets `finished`, plays the rarity sound once through `soundPlayed`, and from then on draws the result text and the enlarged winner. No input handling is overridden, so a key press or click during the spin either does nothing or falls through to the default `Screen` behaviour. For ESC that behaviour closes the screen before the reveal.

Since the animation is a pure function of elapsed time, the cleanest skip is to move `startTime` back by a full `duration`. `startTime` is already a non-final field. On the next frame elapsed is at least 7000 ms, so progress clamps to 1.0, the eased progress is 1.0, and the offset is exactly `totalDistance`, the same resting spot the reel would reach on its own. The existing finish branch then runs unchanged: it sets `finished`, picks the rarity sound through `getRarity` and `playFinishSound`, and the result block draws. I don't need a second path that duplicates the finish logic or touches `soundPlayed` directly.

Another option is to set `finished` and call `playFinishSound` straight from the input handler. That splits the finish logic into two places. It also leaves `currentOffset` computed from the real elapsed time, so the strip would keep scrolling after the result text appeared, and the white frame drawn around `targetIndex` could end up off-centre or off-screen. Moving the clock keeps one source of truth.

Tick sounds need a look. The finish branch sets `finished` before the tick block, and the tick block checks `!finished`. So on the frame after a skip, the jump from, say, index 20 to index 40 plays no tick. The player hears only the result sound. That is the right outcome, not a burst of ticks.

Here is an example. One second in, progress is 1000/7000 ≈ 0.143 and the eased value is 1 − 0.857^5 ≈ 0.537. With a `totalDistance` of 2400 the strip sits around 1289 pixels, which rounds to about slot 21 under the marker. Today, pressing Space at that moment changes nothing and the player waits six more seconds. With the skip, the next frame has progress 1.0 and the offset is `totalDistance`. That value lies between 2380 and 2420 because of the random ±20. `currentIndex` is (offset + 30) / 60, which lands on 40 at either end of that range, so the winner slot sits under the red marker and gets its white frame.

For input I plan to override `m_7933_` for keys and `m_6375_` for mouse clicks. Keys only count while `!finished`, and only Space, Enter and keypad Enter skip. Every other key, ESC included, still goes to `super`, so ESC closes the screen as it does now. Once the reel has stopped, both handlers pass everything to `super`, so the finished screen behaves as it does today. GLFW isn't imported in this file, and the file keeps its own constants, so I define the three key codes (32, 257, 335) as private static finals with a comment naming them. I don't pull in a new import for them.

A click counts anywhere, with any button, because this screen has no widgets a click could mean something else for. If widgets are ever added, that decision will need another look. A skip before the first render is harmless: it moves the start time back, and the very first frame shows the result.

The player needs to know skipping exists. The result block already puts "[按 ESC 退出]" at the bottom of the screen, `this.f_96544_ - 20`. I plan an `else` branch that puts a skip hint in the same spot while the reel is spinning. The two messages swap cleanly, and the result layout keeps its position and content.

Two comments need updating. The file header lists what the screen does and should mention skipping. The comment on the finish branch says the branch runs on one frame only. That stays true, but I want to note that a skip reaches this branch early through the moved start time, so nobody reading it later goes looking for a second entry point. `m_7043_` and `m_7379_` stay as they are. The test that opens the screen and calls `m_88315_` directly still gets what it gets today, because rendering without input follows the old timing.

A test should open the screen, render once, send Space through `m_7933_` and check that it returns true. It should then render again and check that `finished` is set, reading it through reflection the way `candidates` is already read. It should also check that ESC on a spinning screen still returns whatever `super` returns, and that after the finish, Space no longer counts as handled by the skip logic.

@@ -4,7 +4,8 @@
  * wall-clock time since construction and plays a tick sound whenever the nearest slot changes.
  * When the reel stops, it plays one sound chosen by the winner's rarity and draws the result text
  * with an enlarged copy of the winner. Slot colours and sounds come from a LootRarity read from
- * each stack's NBT.
+ * each stack's NBT. While the reel spins, Space, Enter or a mouse click skips straight to the
+ * result by moving the start time back a full duration.
  */
 package com.example.template.client;
 
@@ -40,6 +41,11 @@
     private int lastTickSoundIndex = -1;
     private boolean soundPlayed = false;
 
+    // GLFW key codes for Space, Enter and keypad Enter, which skip the spin to the result
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public LootBoxScreen(ItemStack winner, List<ItemStack> candidates) {
         super(Component.m_237113_("传说宝箱开箱"));
         this.winner = winner;
@@ -66,7 +72,8 @@
         // 当动画结束静止时
         if (progress >= 1.0f && !finished) {
             // Setting finished first makes this branch, and the result sound, run on one frame
-            // only.
+            // only. A skip reaches this branch early because it moves startTime back, so the
+            // result always goes through this one path.
             finished = true;
             if (!soundPlayed) {
                 LootRarity rarity = getRarity(winner);
@@ -138,6 +145,9 @@
             graphics.m_280168_().m_85849_();
 
             graphics.m_280137_(this.f_96547_, "§7[按 ESC 退出]", centerX, this.f_96544_ - 20, 0xAAAAAA);
+        } else {
+            // 转动中提示可跳过
+            graphics.m_280137_(this.f_96547_, "§7[按 空格 / 回车 或 点击 跳过]", centerX, this.f_96544_ - 20, 0xAAAAAA);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -199,6 +209,44 @@
         return false;
     }
 
+    /**
+     * Jumps the reel to its resting position by moving the start time back a full duration; the
+     * next render then runs the normal finish branch, so the strip stops at totalDistance and the
+     * result sound and text appear as if the reel had stopped on its own.
+     */
+    private void skipToResult() {
+        if (finished) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - duration;
+    }
+
+    /**
+     * Space, Enter and keypad Enter skip the spin; every other key, and every key once the reel
+     * has stopped, goes to the default handling, so ESC still closes the screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!finished && (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            skipToResult();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Any mouse click while the reel spins skips to the result; after that clicks go to the
+     * default handling.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (!finished) {
+            skipToResult();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     @Override
     public void m_7379_() {
         super.m_7379_();
